Each falling easter egg slides sideways by a random distance in a random direction. Callers cannot steer this. A sticker part placed near one edge of the video sends about half its eggs toward that edge, where they slide out of view. There is also no way to make the eggs simply drop straight down.

Callers should be able to choose the slide behaviour per part: random (as today), always left, always right, or no slide. They should also be able to set the slide distance range. Parts that set nothing must look and behave exactly as they do now.

Today the sideways motion in addStarAnim is hard-wired. One expression chooses the sign with random.nextInt(2) and the magnitude with getIValueFromRelative(300) plus getIValueFromRelative(random.nextInt(250)). That value, randSize, is subtracted from touchX in the last three keyframes of an x ObjectAnimator that runs for duration * 2. The sign convention is inverted, since a positive randSize moves the egg left. A roll of 0 on nextInt(2) yields a negative randSize, so the egg goes right. Nothing on the instance can influence any of this, and the construction path through AbsTouchAnimPart only passes a context and a start time.

The gap is a missing option, not a bug. The slide is the most visible difference between one egg and the next, but the only way to get a different slide is to edit this method. I want per-instance settings for the direction and the distance. The bitmaps are static because they are shared resources. The slide is a behaviour of one placed sticker, so it belongs in instance fields next to repeat.

For the direction I will add four public int constants: DRIFT_RANDOM, DRIFT_LEFT, DRIFT_RIGHT and DRIFT_NONE. A setter and a getter sit next to them. Plain ints fit a class that already carries the image-width choice as an int switch. They are also easy to pass through whatever configuration layer builds these parts. A nested enum would be heavier than anything else in the class. The setter normalises unknown values to DRIFT_RANDOM, so a bad value from a caller degrades to today's behaviour rather than to something undefined.

For the distance I will add setDriftDistance(minDistance, extraDistance), stored in driftMinDistance and driftExtraDistance with defaults of 300 and 250. These are exactly the literals in the current expression, so an instance that sets nothing gets the same range. Both stay in relative units and still go through getIValueFromRelative, as now. That keeps the setting independent of canvas size. extraDistance feeds random.nextInt, which needs a positive bound, so it is clamped up to at least 1. A value of 1 then means a fixed distance of exactly minDistance. A negative minimum would flip the direction the caller asked for, so it is clamped up to 0. I clamp rather than throw because nothing else in the class throws on configuration.

I will move the offset calculation into a private helper, pickDriftOffset. It returns a signed offset with the intuitive convention: negative for left, positive for right. The keyframes then read touchX + driftOffset instead of touchX - randSize, which removes the inverted sign that currently needs a comment to explain. The helper returns 0 at once for DRIFT_NONE. Otherwise it decides the direction and computes the distance as getIValueFromRelative(driftMinDistance) plus getIValueFromRelative(random.nextInt(driftExtraDistance)).

Default behaviour has to stay identical, which means matching both the direction mapping and the order of random draws. In DRIFT_RANDOM the helper calls random.nextInt(2) first and random.nextInt(driftExtraDistance) second, the same order as the current expression. A roll of 0 must mean right, because the current code yields a negative randSize on 0 and subtracts it from touchX.

The magnitude also stays the same value. The current code computes -getIValueFromRelative(300) - getIValueFromRelative(r) for one direction and the positive sum for the other. The new code computes the positive sum once and negates it for the left case. The numbers come out equal, with no change in rounding, because each part is still converted separately before adding.

Take an example with touchX = 100, a first roll of 0 and a second roll of 50. The current code gives randSize = -(g(300) + g(50)), where g stands for getIValueFromRelative. The last keyframes are at 100 + g(300) + g(50). The new code in DRIFT_RANDOM gives toRight = true and driftOffset = g(300) + g(50), so the keyframes land at the same place.

Now the same touch with DRIFT_LEFT. No direction roll is drawn, and the first nextInt call is the distance draw, nextInt(250). The offset is negative, so the egg ends at 100 - g(300) - g(that roll). A caller placing the part near the right edge gets every egg sliding inward.

The fixed directions consume one fewer random number per egg than DRIFT_RANDOM. That shifts the later draws in addStarAnim, the rotation direction and the rotation period jitter. It does not matter, since those draws are random anyway and the default mode keeps its sequence.

DRIFT_NONE needs a decision about the x animator. I could keep an animator with five identical keyframes, but that is an animator that does nothing for duration * 2. I will add the x animator only when driftOffset is non-zero. animImage.setX(touchX) already runs before this block, so the egg stays at the touch x and only the y fall, rotation and alpha animators remain.

The same rule covers a degenerate configuration: with minimum 0, a roll of 0 in random mode now adds no animator instead of a constant one. The picture is the same either way. This does rely on AnimImage probably not expecting a fixed number of animators in the list it receives. Its use of setAnimators with a plain ArrayList suggests it simply iterates, but that still has to be checked.

Other things stay as they are. The vertical fall with BounceInterpolator to canvasHeight, the rotation, the alpha keyframes, the image choice with its single reroll, the width switch and the 180 ms throttle in onTouch are all unaffected. onRelease and the shared bitmap handling do not touch the new fields. The factory in AbsTouchAnimPart still calls new Easter_01_AnimPart(context, 0) and gets a part in DRIFT_RANDOM with the 300 and 250 defaults, so existing placements render as now. The constant hashCode stays as it is. The comment above the x animator currently states the 300 to 549 range and the sign convention, so I will rewrite it to describe the signed offset, the default range and the skipped animator. I will add a sentence to the class header about the configurable slide.

A test should pin down several things. With a Random seeded identically, the default mode must produce the same final x keyframe as the current formula for several touches. DRIFT_LEFT must always give a final x below touchX and DRIFT_RIGHT always above it. DRIFT_NONE must leave no x animator in the egg's list. setDriftMode with an out-of-range value must read back as DRIFT_RANDOM. setDriftDistance(-5, 0) must clamp to a minimum of 0 and an extra range of 1, so nextInt is never called with 0.

@@ -3,7 +3,9 @@
  * AnimImage that falls to the canvas bottom with a bounce, slides sideways, rotates endlessly and
  * fades out. The four bitmaps sit in a static array shared across instances, loaded and recycled
  * through the same create and delete record calls as the other parts. The repeat field remembers
- * the last image index to make back-to-back repeats less likely.
+ * the last image index to make back-to-back repeats less likely. The sideways slide can be set
+ * per instance: random direction (the default), always left, always right or none, with an
+ * adjustable distance range in relative units.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,10 +28,40 @@
     };
 
     private static Bitmap bmps[] = new Bitmap[paths.length];
+
+    /**
+     * Drift mode: each sticker slides left or right at random. This is the default.
+     */
+    public static final int DRIFT_RANDOM = 0;
+    /**
+     * Drift mode: every sticker slides to the left of the touch point.
+     */
+    public static final int DRIFT_LEFT = 1;
+    /**
+     * Drift mode: every sticker slides to the right of the touch point.
+     */
+    public static final int DRIFT_RIGHT = 2;
+    /**
+     * Drift mode: stickers fall straight down below the touch point without sliding.
+     */
+    public static final int DRIFT_NONE = 3;
+
     /**
      * Index of the previously chosen bitmap, used to reroll an immediate repeat.
      */
     private int repeat = 0;
+    /**
+     * How the sideways slide picks its direction, one of the DRIFT_ constants.
+     */
+    private int driftMode = DRIFT_RANDOM;
+    /**
+     * Shortest sideways slide, in relative units, never negative.
+     */
+    private int driftMinDistance = 300;
+    /**
+     * Size of the random range added to driftMinDistance, in relative units, at least 1.
+     */
+    private int driftExtraDistance = 250;
 
     public Easter_01_AnimPart(Context content, long start) {
         super(content, start);
@@ -40,6 +72,31 @@
         }
     }
 
+
+    /**
+     * Chooses how stickers slide sideways. Unknown values fall back to DRIFT_RANDOM.
+     */
+    public void setDriftMode(int driftMode) {
+        if (driftMode == DRIFT_LEFT || driftMode == DRIFT_RIGHT || driftMode == DRIFT_NONE) {
+            this.driftMode = driftMode;
+        } else {
+            this.driftMode = DRIFT_RANDOM;
+        }
+    }
+
+    public int getDriftMode() {
+        return driftMode;
+    }
+
+    /**
+     * Sets the slide distance to minDistance plus 0 to extraDistance - 1 relative units. Negative
+     * minimums are raised to 0 and extra ranges below 1 are raised to 1, which gives an exact
+     * distance of minDistance.
+     */
+    public void setDriftDistance(int minDistance, int extraDistance) {
+        this.driftMinDistance = Math.max(0, minDistance);
+        this.driftExtraDistance = Math.max(1, extraDistance);
+    }
 
     private void addStarAnim(float touchX, float touchY, long createTime) {
         if (bmps == null) {
@@ -96,13 +153,16 @@
 
         animImage.setX(touchX);
         animImage.setY(touchY);
-        // The sideways distance is 300 to 549 units with a random sign. x moves to touchX -
-        // randSize, so a positive value goes left. With five keyframes over duration*2, x holds
-        // for the first quarter, moves during the second and holds for the rest.
-        int randSize = (random.nextInt(2) == 0) ? -getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(250)) : getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(250));
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(animImage, "x", new float[]{touchX, touchX, touchX - randSize, touchX - randSize, touchX - randSize});
-        animatorTranslationX.setDuration(duration * 2);
-        animList.add(animatorTranslationX);
+        // The sideways offset is signed, negative to the left and positive to the right, and
+        // follows the drift mode. With the default distances it is 300 to 549 units. With five
+        // keyframes over duration*2, x holds for the first quarter, moves during the second and
+        // holds for the rest. A zero offset adds no x animator, so x stays at touchX.
+        int driftOffset = pickDriftOffset();
+        if (driftOffset != 0) {
+            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(animImage, "x", new float[]{touchX, touchX, touchX + driftOffset, touchX + driftOffset, touchX + driftOffset});
+            animatorTranslationX.setDuration(duration * 2);
+            animList.add(animatorTranslationX);
+        }
 
         // This fall is timed to duration*2 rather than to the window; BounceInterpolator makes the
         // sticker bounce at canvasHeight.
@@ -133,6 +193,26 @@
 
         animImage.setAnimators(animList);
         animImages.add(animImage);
+    }
+
+    /**
+     * Returns the signed sideways offset of one sticker, negative to the left and positive to the
+     * right. In DRIFT_RANDOM the direction is drawn before the distance, and a roll of 0 goes right.
+     */
+    private int pickDriftOffset() {
+        if (driftMode == DRIFT_NONE) {
+            return 0;
+        }
+        boolean toRight;
+        if (driftMode == DRIFT_LEFT) {
+            toRight = false;
+        } else if (driftMode == DRIFT_RIGHT) {
+            toRight = true;
+        } else {
+            toRight = random.nextInt(2) == 0;
+        }
+        int distance = getIValueFromRelative(driftMinDistance) + getIValueFromRelative(random.nextInt(driftExtraDistance));
+        return toRight ? distance : -distance;
     }
 
     @Override
